Video in the pages this screen opens cannot be played full screen. The page player's full-screen control has no effect, so a clip stays confined to its box on the page. Let a page take over the whole window for playback, system bars included, and give the window back when the page ends full screen. While a video is full screen, the back button should return to the page instead of closing the screen; otherwise back works as now. Alert, confirm and prompt dialogs raised by page scripts, currently dropped silently, should appear too.

This activity exists to show a web page, and the header says exactly what it sets up for that: settings, a WebViewClient, then the load. There is no WebChromeClient. That is the whole cause of the gap, because the platform routes everything a page wants from the window around it through that second client, and a full-screen request is one of those things.

The WebView decides whether to offer full screen by checking that the client it has been given overrides both onShowCustomView and onHideCustomView. With no client installed, the answer is no. A page whose player calls the full-screen API is refused, and the standard video controls have nothing to switch to. No setting alone turns this on; the activity has to accept a view and place it somewhere.

So the core of the work is an object expression for WebChromeClient, assigned just before loadUrl. It goes before the load so the first page already runs with full screen available. I keep the two overrides thin and let them call enterFullScreen and exitFullScreen on the activity, because the page is not the only party that can end full screen. The back button and the destruction of the activity can as well, and all three should share one path.

Where to place the supplied view is the main choice. Stretching the WebView itself does not work, since the platform hands over a separate view for the video. Adding a slot to the layout would mean touching a layout resource and would still leave the video inside whatever area the layout occupies. Attaching to the window's decor view needs no layout change and covers the whole window, including the title text set from the intent.

I put the video in a FrameLayout of my own before attaching it. It gives a black background for clips whose shape does not match the screen, and it is clickable, so a touch the video ignores does not fall through to the controls underneath. It also serves as state: mFullScreenContainer is non-null only during full screen, so no separate boolean can drift out of step with it.

The system bars are hidden through systemUiVisibility. Newer platform versions deprecate it in favour of an insets controller, but it works across the old and new versions this activity is likely to run on, and one code path is easier to trust than two. I save the previous value and combine the new flags with it, so anything the base class or theme has set survives the round trip.

Two values show this. If the flags are 0 when a video goes full screen, they become 4 plus 2 plus 4096, which is 4102, and return to 0 on exit. If the window uses dark status bar icons, the flag 8192 is present first, the combined value is 12294, and exit restores 8192. Simply writing 0 on exit would lose that flag and leave the icons in the wrong colour after the first video.

Exit has one subtle point. Calling onCustomViewHidden tells the page that full screen is over, and the WebView can respond by calling onHideCustomView, which lands in exitFullScreen again. I therefore take the container and callback into locals, clear both fields, and only then undo the views and notify the page. The second entry finds a null container and returns at the first line, so nothing is removed or restored twice.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Replacing the first view would lose its callback and would save the already hidden bars as the normal state. I refuse the newcomer by calling its callback at once, which keeps the saved flags honest and tells the page that its request has ended.

Back needs its own override. Take a user who opens a message page and starts a clip. With the present lines no full screen is ever entered, and pressing back goes to the inherited handling. With the new lines, the first back press during full screen calls exitFullScreen and the page is there again; the second finds mFullScreenContainer null and reaches super.onBackPressed. Someone who never uses full screen sees no difference in back. I leave stepping through page history out, since that is a separate decision about what back means here.

The activity can also go away during playback, for instance when a configuration change recreates it. onDestroy calls exitFullScreen before super so the callback is released and the video view is detached from the container. That call is safe when full screen was never entered, including when the activity finishes early, because it returns before touching the window or the binding. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the new instance loads mUrl afresh in its normal view.

Installing any WebChromeClient has a side effect that I want on record. Without one, the WebView cancels alert, confirm and prompt without showing anything, so a script calling confirm always gets false. With one whose dialog methods are not overridden, the framework shows its own dialogs. For a page that runs confirm and then submits, the present lines always take the declined branch; the new lines let the reader choose. That is what a page author expects, so I accept the default and say so in the comment by the client.

Nothing outside needs to follow. The news list opens this screen through start with a title and a website, and that entry point and its extras keep their form. The header does need mending, because it speaks of a single client and that becomes ambiguous once there are two. I name each client there and describe what the new one is for.

Tests should capture the installed client and drive it directly. Showing a view should place it under the decor view and set the three flags; hiding should detach it, restore the earlier value and call the callback once. Back during full screen should leave the activity unfinished, and a further press should finish it. I would also pin the refusal of a second view, a callback that re-enters onHideCustomView, and destruction in full screen. Real playback still deserves a manual check on a device, since a unit test environment probably does not render video.

@@ -1,23 +1,28 @@
 /*
  * Opens a URL passed by start() in a WebView, with the title taken from the same intent. initData
  * finishes the activity when the URL is empty. initWidgets sets the title and calls initWebView,
- * which configures the settings, installs a WebViewClient and then loads the URL. The client hides
- * the loading dialog when a page finishes or an error arrives, and hands alipay links to an
- * external app instead of the WebView.
+ * which configures the settings, installs a WebViewClient and a WebChromeClient and then loads the
+ * URL. The WebViewClient hides the loading dialog when a page finishes or an error arrives, and
+ * hands alipay links to an external app instead of the WebView. The WebChromeClient shows page
+ * video full screen above the whole window; back or the page itself returns to the normal view.
  */
 package com.fentaro.jxb.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.base.BaseActivity
@@ -39,6 +44,18 @@
      */
     private val mUrl by lazy { intent.getStringExtra(Constants.KEY_URL) }
 
+    /**
+     * Holds the view the page supplies for full-screen video. Non-null only while full screen is
+     * showing, so it doubles as the full-screen flag.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+
+    /** Tells the page that full screen has ended; set and cleared with the container. */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags in force before full screen, put back on exit. */
+    private var mNormalUiVisibility = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String?, url: String?) {
@@ -64,6 +81,60 @@
     }
 
     override fun onWidgetsClick(v: View) {
+    }
+
+    override fun onBackPressed() {
+        // In full screen the first press only returns to the page.
+        if (mFullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the activity going away while a video is still full screen.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One full-screen view at a time: a second request is turned down at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        // Added to the decor view so that it covers the whole window, title bar included.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebView() {
@@ -132,6 +203,21 @@
             }
         }
 
+        // The WebView offers full-screen video only when both methods are overridden. Script
+        // dialogs (alert, confirm, prompt) keep the framework's default appearance.
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+
         mWebView.loadUrl(mUrl ?: "")
     }
 
